Deletions on the continue watching list can overlap. Tapping the same item twice quickly starts the same deletion twice, and asking to delete everything while single items are still being deleted runs all of that work at once, in no defined order. An item whose deletion is still running should not be deleted again, and a repeated bulk request should have no effect while the first is unfinished. The bulk deletion should run after item deletions already under way, and item taps should be ignored until it ends. Afterwards everything must be deletable again. Covering a recreated screen is not required.

Both destructive actions on this screen are fire and forget. deleteAll launches DeleteAllWatchingCoroutine in the view model's scope on the io dispatcher, and onStripClicked does the same with DeleteItemContinuation for the clicked item. Each call to launch returns a Job, but neither method keeps it. The fragment therefore cannot tell whether a deletion is already running when the next request arrives.

Take a concrete case with an item A whose deletion needs some time. The user taps A twice before the first deletion finishes. At present each tap reaches launch, so two blocks for A run on the io dispatcher together. With the new lines, the first tap stores its Job in itemDeletions under A. The second tap finds A in that map and returns, so only one block runs.

The second case involves both methods. A is being deleted and the user asks to delete everything. Today the bulk block starts immediately next to the block for A, and the io dispatcher gives no promise about which one finishes first. If the user repeats the bulk request, a second bulk block joins them. With the new lines, the bulk request takes the Job of A, joins it, and only then starts DeleteAllWatchingCoroutine. The repeated request returns early because bulkDeletion is not completed yet.

I considered cancelling the running item deletions instead of waiting for them, since the bulk action presumably covers those items as well. Cancelling could stop an item block halfway, for example after its request but before it has told the rest of the app about the result. I cannot rule that out from this fragment, so waiting is the safer choice. The cost is that a slow item deletion delays the bulk deletion. That is acceptable, because join also returns when a job fails or is cancelled, so only a job that never ends could block it.

A Mutex around both blocks would also give an order, but it does not fit the need. It would queue the second tap on A and run the same deletion again later, whereas the repeated request should disappear. It would also force deletions of different items to run one after another, although nothing here suggests that they disturb each other. Tracking jobs lets A and B still run side by side and drops only the real duplicates.

The bulk deletion needs one outer coroutine that waits and an inner one that does the work. I launch the inner one as a child on the dispatcher from dispatcherProvider.io(), with the block passed to launch exactly as before. A parent job does not complete until its children have, so the outer job stored in bulkDeletion stays uncompleted through both the waiting and the deletion itself. One Job is enough to answer whether a bulk deletion is running. If there is nothing to wait for, joinAll on an empty list returns at once and the block starts as promptly as it does today.

While the bulk deletion is waiting or running, onStripClicked returns without launching anything. Without that check, a tap on another item B after the bulk request would slip past the list of jobs that was collected earlier, and the overlap would be back. If the bulk block ends without removing some item, its job is completed by then, so the next tap on that item works normally.

Finished jobs have to leave the map, otherwise an item whose deletion did not succeed could never be tried again. Removing them in invokeOnCompletion looks natural, but that handler can run on an io thread, while the map is otherwise used from the click handling. I therefore drop completed jobs at the start of each request, which keeps all access to the map on the thread that calls deleteAll and onStripClicked, most likely the main thread, and needs no locking. A few completed entries may stay in the map until the next request, which is harmless.

The map uses StripItem as its key, so a duplicate is recognised by equals. StripItem is probably a data class, but that should be checked. If it compared by identity, two quick taps on the same row would most likely still match, because the row would pass the same instance until the list is reloaded. Deletions of equal items are treated as the same deletion, which is the intended meaning.

There is one limit in where the jobs are stored. They live in the fragment, while the coroutines live in viewModelScope and outlast the view. A view that is destroyed and created again for the same fragment instance keeps its records, but a new fragment instance starts with none, even if an old deletion is still running. Closing that gap would mean moving the state into StripDetailViewModel3. In the waiting coroutine I use a local reference to the view model, so that it does not keep the fragment alive. ProgressCollector takes a ContinueWatchingFragment, and since pageViewModel keeps its name and type, nothing changes for it.

A test should replace the io dispatcher with one under its control and hold an item deletion open. It should check that two taps on A start one block, that taps on A and B start two, and that a bulk request starts its block only after A has finished. It should also check that a second bulk request and a tap on B during the bulk deletion start nothing. Finally, once everything has completed, a tap on A should start a new deletion, because that pins down the removal of finished jobs.

@@ -2,7 +2,8 @@
  * Shows a strip's items as a non-grid list, with the toolbar title and description taken from the
  * strip in the navigation arguments. setupList fills the adapter from the view model's strip
  * state, then submits the strip title to its dispatchers. Bulk and per-item actions launch
- * coroutine blocks in the view model's scope on its io dispatcher. bindObservers collects
+ * coroutine blocks in the view model's scope on its io dispatcher. Their jobs are tracked, so that
+ * no deletion runs twice at once and the bulk one follows running item ones. bindObservers collects
  * eventFlow, and ProgressCollector reloads the adapter from a fresh strip state on each event.
  */
 package cz.obvano.mine.ui.continueWatchingFragment
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import cz.obvano.domain.model.StripItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -38,6 +41,18 @@
 
     private val toolbarBinding: IncludeToolbarBinding by viewBinding(ToolbarBinder)
 
+    /**
+     * Jobs of the item deletions started from this fragment. Finished jobs stay here until
+     * forgetFinishedDeletions is called at the next request.
+     */
+    private val itemDeletions = mutableMapOf<StripItem, Job>()
+
+    /**
+     * Job of the last bulk deletion. It covers both the wait for running item deletions and the
+     * deletion itself.
+     */
+    private var bulkDeletion: Job? = null
+
     override val toolbarVisible: Boolean
         get() = true
 
@@ -59,18 +74,39 @@
     /**
      * viewModelScope is used rather than the view's scope, so the block keeps running after the
      * view is destroyed, until the view model is cleared.
+     *
+     * Item deletions that are still running finish first. A repeated request is ignored until the
+     * previous one has finished.
      */
     override fun deleteAll() {
-        pageViewModel.viewModelScope.launch(
-            pageViewModel.dispatcherProvider.io(),
-            block = DeleteAllWatchingCoroutine(pageViewModel, null)
-        )
+        if (isBulkDeletionRunning()) {
+            return
+        }
+        forgetFinishedDeletions()
+
+        val pendingDeletions = itemDeletions.values.toList()
+        // Local reference, so that the waiting coroutine does not hold the fragment.
+        val model = pageViewModel
+        bulkDeletion = model.viewModelScope.launch {
+            pendingDeletions.joinAll()
+            // Launched as a child, so the outer job completes only after the deletion does.
+            launch(
+                model.dispatcherProvider.io(),
+                block = DeleteAllWatchingCoroutine(model, null)
+            )
+        }
     }
 
     override fun onStripClicked(item: StripItem) {
+        forgetFinishedDeletions()
+        // Nothing to start if this item, or the whole list, is already being deleted.
+        if (isBulkDeletionRunning() || item in itemDeletions) {
+            return
+        }
+
         // The clicked item and the view model are handed to the block, which runs on the io
         // dispatcher.
-        pageViewModel.viewModelScope.launch(
+        itemDeletions[item] = pageViewModel.viewModelScope.launch(
             pageViewModel.dispatcherProvider.io(),
             block = DeleteItemContinuation(
                 pageViewModel,
@@ -98,4 +134,13 @@
     override fun setupMenu() {
     }
 
+    private fun isBulkDeletionRunning(): Boolean = bulkDeletion?.isCompleted == false
+
+    /**
+     * Drops completed jobs, so that an item that is still listed can be deleted again.
+     */
+    private fun forgetFinishedDeletions() {
+        itemDeletions.values.removeAll { it.isCompleted }
+    }
+
 }
